The keyboard task thread can only be ended from the inside: the existing quit call acts on the looper of whichever thread makes it, so a keyboard shutting down on another thread cannot end the task loop. Please let any thread end it, with a choice between finishing the tasks already sent and discarding those still waiting. The call should not block, a running task should complete, and later sends should be ignored until the thread is started again. It must also work once the keyboard object is gone. Existing calls keep working as they do.

The loop in run lasts until its looper quits, and the only way offered to quit it is quitLooper. Its own comment states the limit: Looper.myLooper gives the looper of the calling thread, so the loop ends only when the call is made on the task thread. None of the send methods posts anything that leads there. A keyboard that is being torn down, probably on the main thread, therefore has no way to tell the task thread that its work is over, and the thread stays parked in Looper.loop.

I could make quitLooper itself target the task looper, but that changes what an existing public method does for whoever calls it now. A caller on some other looper thread currently addresses its own looper, and I would rather not redirect that silently. So quitLooper keeps its meaning, its comment points other threads to the right method, and a new stopThread carries the new ability.

The caller has to choose what happens to waiting work, because the tasks differ in worth. Sending a log event or setting a key may well deserve to finish before the thread goes away, while sticker suggestions for a keyboard that is closing are pointless. A single boolean, finishPendingTasks, covers both, and it is one decision for the whole queue. A choice per task code would be finer than anything the present send methods suggest a need for.

For the mechanism I follow the way this class already works: a numeric code posted to the handler. A new code, msgQuit with value 6, travels through the same queue as codes 0 to 5, so everything sent earlier is handled before it. When it arrives, the handler is running on the task thread, which is exactly where quitLooper does its job. Looper.quitSafely is the obvious alternative, but it needs API level 18, and the lowest level the app supports would have to be checked first. Posting a code avoids that question.

If pending work is to be dropped, stopThread first calls removeCallbacksAndMessages with null, which clears everything queued for this handler, and then posts msgQuit. Suppose the task thread is busy with the sentence "a" while "b" and "c" wait. With true, all three are handed on and then the loop ends. With false, "a" completes, "b" and "c" vanish, and the loop ends. Under the present code no call from another thread gives either result; the loop simply processes all three and waits for more.

The quit code must not depend on the keyboard being alive. handleMessage fetches the owner and returns at once when it is null, which is sensible for tasks that call into the keyboard. For the quit code it would be wrong: a stop that arrives after the keyboard has been collected would be swallowed and the thread would idle for good. So I handle msgQuit ahead of the owner lookup and return straight after quitLooper. That also means it needs no case label in the switch.

stopThread also clears the handler field at once, under the lock. That gives a crisp rule: whatever is sent before the stop is in the queue ahead of msgQuit, and whatever is sent after finds no handler and is ignored, just as a send before start-up is. A second stopThread call finds null as well and does nothing. The call returns immediately, since joining the thread could stall a main thread behind a slow task.

Clearing the field from a different thread exposes a weakness in the send methods. Each one tests handler for null and then reads the field again, twice, with no lock. As long as the loop practically never ends, that is harmless. Once a stop can land between the test and obtainMessage, the second read can yield null and the sender crashes with a NullPointerException. The feature would create that crash, so the sends have to change along with it.

I route all six through one private helper, sendTask, which takes the code and an optional Bundle and does the check and the send while holding the lock. Making the field volatile and copying it to a local in each method would also stop the crash, but it would repeat the same care six times and still allow a send to slip in behind msgQuit. With the lock the order is settled. It is held only while a message is queued, never while a task runs, so senders are not held up by slow work.

The tasks themselves arrive as before. sendDeletingState(true) today posts code 0 with a Bundle holding true under deletingKey, and it still does. sendReloadEmojiMapping posts code 5 without ever calling setData; through the helper it calls setData with null, which leaves the message in the same state. sendLanguageChange passes on the caller's own Bundle unchanged. The one small difference is that the deleting and sentence methods now build their Bundle even when there is no handler, and then throw it away.

The end of run needs care too. Today, when the loop returns, it sets handler to null unconditionally. With a non-blocking stop, a caller may stop with pending work kept and start again at once. The new run installs its own handler while the old loop is still working through its queue, and when the old loop finally ends, the unconditional line would wipe out the new handler, so every later send would be lost silently.

To prevent that, run keeps its own handler in a local variable and clears the field only when it still refers to that same object. After a stop and a quick restart, the field holds the second handler, the comparison fails, and the new thread keeps receiving tasks. After quitLooper on the task thread without any stopThread, the field still holds this run's handler and is cleared as it is now. During a quick restart two threads may overlap briefly, which is the price of not waiting.

A few comments have to move with this. The class description says the handler is cleared after the loop ended, and the remark above Looper.loop says it is cleared only then; both become false once stopThread clears it early. The comment about six codes used as case labels stays correct, because the new one is not a label, but I note beside it that it must still differ from them since it shares the queue.

Tests should pin down the two stop modes with a task held in progress and others waiting: all of them run with true, only the one in progress with false, and the thread ends in both. Further cases worth having are a stop after the owner is gone, a send after a stop that reaches nothing, a repeated stop, and a stop with pending work followed at once by a restart, where a sentence sent after the old loop has ended must still reach the keyboard. These need a real or simulated Android looper.

@@ -3,8 +3,9 @@
  * which is held only through a weak reference. startThread launches the thread and blocks until
  * run has built the handler on that thread's looper. Each send method then posts a numeric task
  * code, with optional Bundle data, to that handler. The inner handler switches on the code and
- * calls the matching method on the keyboard. If the handler does not exist yet or has been cleared
- * after the loop ended, a send call does nothing.
+ * calls the matching method on the keyboard. stopThread ends the loop from any thread, with or
+ * without carrying out the tasks still waiting. If the handler does not exist yet or has been
+ * cleared by stopThread or at the end of the loop, a send call does nothing.
  */
 package hindi.keyboard.hindi.stickers.app.messaging;
 
@@ -39,6 +40,11 @@
     private final int msgSentence = 4;
     private final int msgReloadEmojiMapping = 5;
     /**
+     * Ends the loop. It is handled ahead of the switch but shares the queue with the codes above,
+     * so it must differ from all of them.
+     */
+    private final int msgQuit = 6;
+    /**
      * Guards the handler field and the start-up handshake between startThread and run.
      */
     private final Object lock = new Object();
@@ -60,19 +66,25 @@
 
     @Override
     public void run() {
+        final KeyboardTaskHandler taskHandler;
         // Looper.prepare must come before the handler is built, because the handler binds to this
         // thread's looper.
         Looper.prepare();
         synchronized (lock) {
-            handler = new KeyboardTaskHandler(keyboardRef.get(), Looper.myLooper());
+            taskHandler = new KeyboardTaskHandler(keyboardRef.get(), Looper.myLooper());
+            handler = taskHandler;
             // Wakes startThread, which is blocked in wait on the same lock.
             lock.notify();
         }
-        // Blocks until the looper quits. Only after that is the handler cleared, so later send
-        // calls are dropped.
+        // Blocks until the looper quits. The handler is cleared afterwards, unless stopThread has
+        // done so already, so later send calls are dropped.
         Looper.loop();
         synchronized (lock) {
-            handler = null;
+            // After stopThread a new startThread may have installed another handler while this
+            // loop was still finishing its tasks. That one must stay.
+            if(handler == taskHandler) {
+                handler = null;
+            }
         }
     }
 
@@ -95,7 +107,8 @@
 
     /**
      * Looper.myLooper returns the looper of the thread that calls this method. The task loop
-     * therefore ends only when this is called on the task thread itself.
+     * therefore ends only when this is called on the task thread itself. Any other thread has to
+     * use stopThread instead.
      */
     public void quitLooper() {
         //Terminate Existing Looper
@@ -110,54 +123,67 @@
         }
     }
 
+    /**
+     * Ends the task loop from any thread and returns without waiting for it. If finishPendingTasks
+     * is true, the tasks already sent are carried out first, otherwise those still waiting are
+     * discarded. A task that is already running completes in both cases. Tasks sent after this
+     * call are dropped until startThread is called again.
+     */
+    public void stopThread(boolean finishPendingTasks) {
+        synchronized (lock) {
+            if(handler != null) {
+                if(!finishPendingTasks) {
+                    handler.removeCallbacksAndMessages(null);
+                }
+                handler.sendMessage(handler.obtainMessage(msgQuit));
+                handler = null;
+            }
+        }
+    }
+
+    /**
+     * The lock keeps the handler from being cleared between the check and the send. The data may
+     * be null for tasks that need none.
+     */
+    private void sendTask(int what, Bundle data) {
+        synchronized (lock) {
+            if(handler != null) {
+                Message msg = handler.obtainMessage(what);
+                msg.setData(data);
+                handler.sendMessage(msg);
+            }
+        }
+    }
+
     public void sendDeletingState(boolean isDeleting) {
-        if(handler != null) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean(deletingKey, isDeleting);
-            Message msg = handler.obtainMessage(msgUpdateDeleting);
-            msg.setData(bundle);
-            handler.sendMessage(msg);
-        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(deletingKey, isDeleting);
+        sendTask(msgUpdateDeleting, bundle);
     }
 
     public void sendLogEvent() {
-        if(handler != null) {
-            handler.sendMessage(handler.obtainMessage(msgLogEvent));
-        }
+        sendTask(msgLogEvent, null);
     }
 
     /**
      * The handler reads previousLanguageCode and currentLanguageCode from this bundle.
      */
     public void sendLanguageChange(Bundle bundle) {
-        if(handler != null) {
-            Message msg = handler.obtainMessage(msgLanguageChange);
-            msg.setData(bundle);
-            handler.sendMessage(msg);
-        }
+        sendTask(msgLanguageChange, bundle);
     }
 
     public void sendReloadEmojiMapping() {
-        if(handler != null) {
-            Message msg = handler.obtainMessage(msgReloadEmojiMapping);
-            handler.sendMessage(msg);
-        }
+        sendTask(msgReloadEmojiMapping, null);
     }
 
     public void sendSetCrashlyticsKey() {
-        if(handler != null) {
-            handler.sendMessage(handler.obtainMessage(msgSetCrashlyticsKey));
-        }
+        sendTask(msgSetCrashlyticsKey, null);
     }
 
     public void sendSentence(String sentence) {
-        if(handler != null) {
-            Message msg = handler.obtainMessage(msgSentence);
-            Bundle bundle = new Bundle();
-            bundle.putString(sentenceKey, sentence);
-            msg.setData(bundle);
-            handler.sendMessage(msg);
-        }
+        Bundle bundle = new Bundle();
+        bundle.putString(sentenceKey, sentence);
+        sendTask(msgSentence, bundle);
     }
 
 
@@ -173,6 +199,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Comes before the owner check, because the loop must end even if the keyboard is
+            // already gone.
+            if(msg.what == msgQuit) {
+                quitLooper();
+                return;
+            }
             BrireRa ownerInstance = getOwnerInstance();
             if(ownerInstance == null) {
                 return;
